A learner who gets stuck on the letter puzzle has no way forward except guessing, because the puzzle only says whether the whole word is right. Let callers ask for help: wrong trailing letters should go and the next correct letter should be filled in.

The only judgement the puzzle gives today is `isSolved`, which is true when the queue has as many keys as the word has letters and every index matches. For "tea" with "tae" typed it returns false, and nothing tells the caller that the first letter is fine and the trouble starts at index 1. A hint needs exactly that point, so I first want the number of leading typed letters that match the word. `isSolved` can then use the same number together with its length check, which keeps one definition of a matching letter and gives the same answers as before.

The hint itself drops everything after the matching start and then adds one letter. With "tae" typed the matching length is 1, so the queue shrinks to "t" and the hint makes it "te". With "te" typed nothing is dropped, the hint gives "tea", and `isSolved` becomes true. I considered only appending the next letter, but after a wrong letter that would leave the mistake in place and the word still could not be solved. If the matching length already equals the word length, the call does nothing.

The new letter has to occupy a real key. Keys are disabled by position rather than by symbol, so for "book" with "bo" typed I must pick the position of the other "o", not the one already queued. Searching `letterList` for the needed letter at a position absent from the queue does that. I pass the resulting `SymbolKey` to `onKey` instead of queueing it directly, so a revealed letter takes the same path as a pressed one. Because the trimming happens silently beforehand, `onKey` runs once per hint.

The presenter already forwards its keys through `onKey`, so that keeps working, and offering the hint on screen is a separate step. Tests should pin down the hint on an empty queue, after a wrong letter, on the repeated letter in "book", and on a word that is already correct.

@@ -44,11 +44,15 @@
         refreshRows()
     }
 
+    // Number of typed letters, counted from the start, that match the word.
+    private val correctPrefixLength: Int
+        get() = inputQueue.zip(letters.asIterable())
+            .takeWhile { (key, letter) -> key.symbol == letter }
+            .size
+
     val isSolved: Boolean
         get() {
-            return (inputQueue.size == letters.size && (0..letters.lastIndex).all { index ->
-                letters[index] == inputQueue[index].symbol
-            })
+            return inputQueue.size == letters.size && correctPrefixLength == letters.size
         }
 
     fun onKey(key: SearchKey) {
@@ -70,6 +74,22 @@
         refreshRows()
     }
     
+    /**
+     * Drops typed letters from the first mistake on, then enters the next correct letter.
+     * Does nothing when the whole word is already correct.
+     */
+    fun revealNextLetter() {
+        val correct = correctPrefixLength
+        if (correct == letters.size) return
+        while (inputQueue.size > correct) {
+            inputQueue.removeLast()
+        }
+        val position = letterList.indices.first { index ->
+            letterList[index] == letters[correct] && inputQueue.none { it.position == index }
+        }
+        onKey(SearchKey.SymbolKey(letters[correct], position))
+    }
+
     fun refreshRows() {
         val mutableKeys = letterList.mapIndexed { index, char ->
             val key = SearchKey.SymbolKey(char, index)
